The OCR camera's grid toggle forgets its state. Someone who likes framing documents with the 4x4 grid has to switch it on again every time they open the camera screen, and the button icon falls back too. The grid choice should carry over between visits, so the screen opens with the grid and icon the user last picked. Without any earlier choice, nothing should change.

The grid button's click handler checks `cameraView.getGrid()` against `Grid.OFF`. It switches between `Grid.DRAW_4X4` and `Grid.OFF` and sets the button image to `ocr_ic_grid_on` or `ocr_ic_grid_off`. The choice exists only on the live `CameraView`, and nothing records it. The setup code in `clearFragments` maps the pinch, tap and long-tap gestures and never touches the grid. Each new instance of the screen therefore starts with whatever grid the view was inflated with, and the user's last pick is lost. For an OCR screen that users open again and again to frame pages, that is a real annoyance.

I want a small piece of per-screen state that survives the activity. `getPreferences(MODE_PRIVATE)` fits well. It is plain Android and needs no new import, because I never name the `SharedPreferences` type. The file is private to this activity, so nothing else in the program reads or relies on it. I considered routing this through `OcrCameraPresenter`, but the presenter only carries image bytes between screens. I also considered an intent extra, but the screen is opened with a bare `openActivity(OCRCameraActivity.class)`, so no caller would pass one. The key is a literal, "ocr_grid_on", written in both places. That matches how the file already uses literal tags such as "send_img_bytes".

Saving happens in the grid case of `onClick`, after the toggle. It writes `cameraView.getGrid() != Grid.OFF` with `apply()`, so the main thread does not wait on disk. The toggle itself keeps its existing shape, and I only extend its comment to mention the saving. Restoring happens in `clearFragments`, right after the gesture mappings. `gridButton` is already assigned by then, so the icon can be set along with the grid. The restore is guarded by `contains`. Without a saved value the view keeps its inflated grid and the button keeps its layout icon, which is exactly what users see today. With a saved value, both branches set the grid and the matching icon explicitly. A saved "off" must also win if the layout happens to start with a grid.

Take a first launch with nothing saved. Today the grid stays as inflated, and with the new lines it stays the same, because `contains` is false. Now suppose the user taps the grid button while the grid is `Grid.OFF`. Today the view switches to `DRAW_4X4` and shows the "on" icon, but the next launch starts as inflated. With the new lines the same tap also stores true. On the next launch `clearFragments` sets `DRAW_4X4` and `ocr_ic_grid_on` before the camera starts. A further tap stores false, and the launch after that applies `Grid.OFF` with `ocr_ic_grid_off`.

A test should cover three things. Toggling the grid and recreating the activity must restore both the grid mode and the icon. A fresh install must leave the inflated grid alone. Two taps must store false, so an "off" choice also persists.

@@ -152,6 +152,17 @@
             cameraView.mapGesture(Gesture.PINCH, GestureAction.ZOOM);
             cameraView.mapGesture(Gesture.TAP, GestureAction.FOCUS);
             cameraView.mapGesture(Gesture.LONG_TAP, GestureAction.FOCUS);
+            // Restores the grid chosen the last time this screen was used; with no saved choice
+            // the view keeps the grid it was inflated with and the button keeps its icon.
+            if (getPreferences(MODE_PRIVATE).contains("ocr_grid_on")) {
+                if (getPreferences(MODE_PRIVATE).getBoolean("ocr_grid_on", false)) {
+                    cameraView.setGrid(Grid.DRAW_4X4);
+                    gridButton.setImageResource(R.drawable.ocr_ic_grid_on);
+                } else {
+                    cameraView.setGrid(Grid.OFF);
+                    gridButton.setImageResource(R.drawable.ocr_ic_grid_off);
+                }
+            }
             cameraView.addCameraListener(new CameraListener() {
 
                 // Shows the failed indicator if focusing does not finish in time.
@@ -424,7 +435,8 @@
                 break;
 
             case R.id.ic_ocr_camera_grid:
-                // Toggles between no grid and a 4x4 grid, swapping the button icon to match.
+                // Toggles between no grid and a 4x4 grid, swapping the button icon to match, and
+                // saves the choice so the next visit to this screen starts with it.
                 if (cameraView.getGrid() == Grid.OFF) {
                     cameraView.setGrid(Grid.DRAW_4X4);
                     gridButton.setImageResource(R.drawable.ocr_ic_grid_on);
@@ -432,6 +444,9 @@
                     cameraView.setGrid(Grid.OFF);
                     gridButton.setImageResource(R.drawable.ocr_ic_grid_off);
                 }
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean("ocr_grid_on", cameraView.getGrid() != Grid.OFF)
+                        .apply();
                 break;
             case R.id.ic_ocr_camera_photos:
                 // Opens the gallery picker; the result comes back to onActivityResult under
